The start-up tests force an import by removing the meta row, but none of them calls the importer again while that row is still in place. An import that needlessly ran on every start would go unnoticed. Cover that case, including that the operators tab offers no retry afterwards.

failedImportShowsRetryAndRetryImports waits for ImportState.Done, deletes the rows of import_meta, and installs the refuse_meta trigger, which aborts every insert into that table. Only then does it call importIfNeeded(). Its comment says that the import is forced because the meta row is gone, so a present row is what should make the call a no-op. That half of the contract is not exercised here, because the row is always deleted before the call. If importIfNeeded() ignored the row and imported every time, this test would still see its forced failure.

The trigger is the right tool for the missing case too. Comparing operators or counting meta rows after a second call proves little, since a repeated import of the same bundle would probably leave the same data behind. With the trigger installed and the row kept, a needless import cannot finish quietly: its insert aborts with 磁盘已满 and the state should leave Done. I considered copying the SQL into a second test, but the two cases differ only in the DELETE, so the trigger belongs in one helper, refuseImports(). The helper needs the writable database, so sql becomes a property beside koin. Any later use of sql in the failure test then resolves to that property.

Two inputs show the difference. With import_meta emptied, importIfNeeded() runs into the trigger and fails, under the present lines and the new ones alike. With the row left by the start-up import, the present lines make no call at all. The new case makes it and expects importer.state.value to equal ImportState.Done. An importer that ran regardless would probably report a failure there, and assertEquals would catch it.

The new test has to wait for Done before it installs the trigger, otherwise it could break the start-up import itself. It checks the state directly after the blocking call, then opens the operators tab and expects no 重试 node, so the user-visible side is pinned as well. One assumption still has to be checked against the importer: that a skipped call leaves or sets the state to Done and does not use some other value for "nothing to do". The failure test keeps its DELETE, its trigger text and their order.

@@ -38,6 +38,12 @@
 
     private val koin get() = GlobalContext.get()
 
+    private val sql get() = koin.get<DatabaseHub>().require().openHelper.writableDatabase
+
+    /** From here on the database aborts every import that tries to write its meta row. */
+    private fun refuseImports() =
+        sql.execSQL("CREATE TRIGGER refuse_meta BEFORE INSERT ON import_meta BEGIN SELECT RAISE(ABORT, '磁盘已满'); END")
+
     private fun waitForText(text: String, substring: Boolean = false) = compose.waitUntil(15_000) {
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
     }
@@ -55,13 +61,25 @@
     }
 
     @Test
+    fun finishedImportIsNotRunAgain() {
+        val importer = koin.get<WorldviewImporter>()
+        compose.waitUntil(15_000) { importer.state.value == ImportState.Done }
+        // The meta row stands, so nothing is left to import; a needless import would be refused and fail.
+        refuseImports()
+        runBlocking { importer.importIfNeeded() }
+        assertEquals(ImportState.Done, importer.state.value)
+
+        compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
+        compose.onNodeWithText("重试").assertDoesNotExist()
+    }
+
+    @Test
     fun failedImportShowsRetryAndRetryImports() {
         val importer = koin.get<WorldviewImporter>()
         compose.waitUntil(15_000) { importer.state.value == ImportState.Done }
         // The next import is forced (meta row gone) and its transaction is refused by the database.
-        val sql = koin.get<DatabaseHub>().require().openHelper.writableDatabase
         sql.execSQL("DELETE FROM import_meta")
-        sql.execSQL("CREATE TRIGGER refuse_meta BEFORE INSERT ON import_meta BEGIN SELECT RAISE(ABORT, '磁盘已满'); END")
+        refuseImports()
         runBlocking { importer.importIfNeeded() }
 
         compose.onNodeWithTag("tab_${Routes.OPERATORS}").performClick()
